The notification tests cover each mode separately: a stopped activity posts notifications, and an activity that stays in the foreground plays a tone. Nothing checks that an activity which was stopped and then resumed goes back to playing the tone instead of posting. A stale background state after returning would go unnoticed. The quiet notification (sound 255) is also only checked for missing sound and vibration, not for keeping its tap intent. The suite should cover the switch from background back to foreground and confirm that a quiet notification still opens the app with its own id and value.

The class drives MainActivity against a scripted server and sorts N lines by where they end up. backgroundNotificationOpensMainAndTellsTheServer stops the activity, checks posting, sound, vibration, the tap intent of notification 12 and cancelling by empty text. It then resumes through a notification tap. foregroundNotificationPlaysTheTone never leaves the foreground: it checks that track4 is played, track5 is not, and that no notification 12 appears.

The gap is the transition. The app decides per N line whether it is in the foreground, and the only test that resumes does so through an opened intent. After that it checks only the R and "N 12 7" lines it sends back. It never sends another N line afterwards. An app that set a "stopped" flag in onStop and never cleared it would pass every current test while posting notifications to a user who is looking at the screen. Foreground behaviour after a round trip is what a user hits most often, so it deserves its own case.

The new test builds a fresh server and a connected MainActivity. It stops the activity, reads H and sends "N 14 0 1 3 \"Bed 6\"". It then waits with idleUntil until notification 14 exists, which proves the background path is active. Next it restarts, starts and resumes without newIntent and expects R as the next line from the app. After that it takes the SoundPool, sends "N 15 0 2 4 \"Bed 7\"" and idles for 500 ms, the same wait the foreground test uses. It asserts that track4 was played and that getNotification(15) is null. Under a correct app, line 14 gives a posted notification with text "Bed 6" and line 15 gives only the track4 tone. Under the stale-flag bug, line 15 would give a notification with id 15 and no tone, and both assertions would fail.

I take the SoundPool only after the resume, not before the stop. The activity probably builds or releases its pool across lifecycle calls, and a reference taken before stopping might point at a released pool. Taking it after resume matches how the foreground test calls TestHost.soundPool() right after connectedMain. For the same reason I do not assert that nothing was played while stopped. That would depend on which pool instance is live.

I deliberately assert nothing about notification 14 after the resume. The header comment says nothing about whether returning clears posted notifications, and pinning that down would invent behaviour. I also use a different id and a different track in each phase (14 with track3, 15 with track4). That way a tone or notification left over from the background phase cannot satisfy the foreground assertion. Reading R right after resume follows the existing comment that the app sends R on its return. Without an opened intent no extra N reply should follow, and the test does not read further in any case.

The second gap is in the background test. Notification 13 comes from "N 13 0 2 255 \"Quiet\"", and the test checks only that sound and vibrate are null. The header promises a tap intent for every background N line. A quiet branch that built the notification on a separate path could easily drop contentIntent or reuse the id and value of 12. I add a check that the saved intent of notification 13 has the data string "notification:13#2". The id is 13 and the third field is 2, mirroring how "N 12 0 7 3" gives "notification:12#7". This check sits before the tap on 12, so the opened variable and the later R and "N 12 7" expectations stay untouched.

The class header comment describes the two modes. It gets one more sentence saying that a stopped activity which resumes plays the tone again. That keeps the overview true for the new case. The new test assigns the server field like the others, so the shared @After still closes it, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the app against a scripted TestHost server that sends N lines, and checks where each one
  * ends up. While the activity is stopped, an N line becomes a system notification with a tone,
  * vibration and a tap intent. While the activity is in the foreground, it plays a SoundPool tone
- * and posts no notification. Each test assigns the server field that the shared @After closes.
+ * and posts no notification. Once a stopped activity resumes, it plays the tone again instead of
+ * posting. Each test assigns the server field that the shared @After closes.
  */
 package com.valtavik.tekcarestaff;
 
@@ -74,6 +75,9 @@
         });
         assertNull(shadowOf(manager).getNotification(13).sound);
         assertNull(shadowOf(manager).getNotification(13).vibrate);
+        // The quiet notification still carries a tap intent with its own id and value.
+        Intent quiet = shadowOf(shadowOf(manager).getNotification(13).contentIntent).getSavedIntent();
+        assertEquals("notification:13#2", quiet.getDataString());
 
         // Tapping the notification brings MainActivity back with its intent.
         main.newIntent(opened);
@@ -100,4 +104,32 @@
         NotificationManager manager = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(12));
     }
+
+    @Test
+    public void resumingAfterStopPlaysTheToneAgain() throws Exception {
+        server = new TestHost.Server("");
+        ActivityController<MainActivity> main = TestHost.connectedMain(server, false);
+        main.pause().stop();
+        assertEquals("H", server.next());
+
+        // While stopped, the line becomes notification 14.
+        final NotificationManager manager = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        server.send("N 14 0 1 3 \"Bed 6\"");
+        TestHost.idleUntil("notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).getNotification(14) != null;
+            }
+        });
+
+        // Back in the foreground without a tapped intent, the app sends R, and the next line with
+        // text plays track4 instead of posting notification 15.
+        main.restart().start().resume();
+        assertEquals("R", server.next());
+        SoundPool pool = TestHost.soundPool();
+        server.send("N 15 0 2 4 \"Bed 7\"");
+        TestHost.idleFor(500);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.track4));
+        assertNull(shadowOf(manager).getNotification(15));
+    }
 }
